The maintenance screens show money and fuel values exactly as a raw double prints. A cost of 12.5 appears as "$ 12.5", a price per gallon of 3.0 as "$ 3.0", and a gas quantity in the same loose form. A next service odometer that was never set shows as "Next Service Due: 0", as though service were due at zero miles.

Each maintenance record should offer ready-to-display text for these values:
- amounts in dollars with exactly two decimals,
- gallons with two decimals,
- a clear "Not scheduled" label when no next service odometer exists.

That way every screen shows them the same way.

The maintenance model holds cost, perGallon and gasQuantity as doubles and nextOdometer as an int. Its getters hand these back untouched. Formatting is therefore left to each screen. The list adapter builds "$ " + data.getCost(), and the details screen builds "Total Invoice: $" + data.getCost() and "Gallons: " + String.valueOf(data.getGasQuantity()). Java's default double-to-string conversion decides how these look. A cost of 12.5 becomes "12.5", 40.0 becomes "40.0", and large amounts switch to scientific notation once they reach ten million. None of that is how money is normally shown, and the two screens already disagree on spacing after the dollar sign.

The nextOdometer field has a deeper display problem, and the comment on that field already admits it: a 0 stored there cannot be told apart from a missing value. The details screen prints "Next Service Due: " followed by String.valueOf(data.getNextOdometer()), so a record without a scheduled service reads "Next Service Due: 0". An odometer reading of 0 is never a real service target, so treating 0 as "not scheduled" matches what the data means.

I want the record itself to offer display text alongside the raw getters. The raw getters must stay exactly as they are, because callers compare and print them today, and Gson and the Parcel code work on the fields, not the accessors. Changing getCost to return a String would break every caller and every arithmetic use. New text accessors leave all of that alone and give the screens one shared source for formatting, so they stop drifting apart.

One alternative is to put the formatting into the two screens directly. That would fix today's output but leave the next screen to repeat the same String.valueOf pattern. It would also scatter the rule that 0 means "not scheduled" across views. A second alternative is a string resource with a format placeholder. That is the usual Android way, but this model has no Context and should not acquire one. The text here is short, is fixed to dollars and gallons, and every existing label in these screens is hard-coded English anyway.

For the numbers I use String.format with Locale.US and "%.2f". The explicit locale matters: with the device default, a German or French locale would print "12,50" next to a dollar sign. The amount text carries the "$" with no space, because the details screen already puts "$" directly before the number. The gallon text carries no unit, because the screen adds "Gallons: " itself. The next service text is the plain integer when nextOdometer is above 0 and "Not scheduled" otherwise. Using "above 0" instead of "not equal to 0" also keeps a stray negative value from being presented as a real target.

Here is what changes for concrete values. With cost 12.5 and perGallon 3.5, the screens today produce "$ 12.5" and "$ 3.5". The new accessors return "$12.50" and "$3.50". A cost of 1234.5 gives "$1234.50"; I deliberately leave out thousands grouping so the text stays close to what users already see. With nextOdometer 0, the details screen today shows "0", while the new accessor returns "Not scheduled". With 45000 it returns "45000", the same digits as today.

Nothing else in the class needs to move. The fields, their Gson keys, the Parcel read and write order, and CREATOR all stay the same, so saved or transmitted data is unaffected. The field comment about 0 being indistinguishable from absence remains true of the stored value, so it stays as written. The only other change is the java.util.Locale import.

A test should pin down the exact strings:
- cost 12.5 gives "$12.50",
- cost 0 gives "$0.00",
- perGallon 3.5 gives "$3.50",
- gasQuantity 10 gives "10.00",
- nextOdometer 0 gives "Not scheduled",
- nextOdometer 45000 gives "45000".

The test should also run under a default locale such as Locale.GERMANY and confirm the separator is still a dot. Moving the adapter and details screen over to these accessors is a separate step in those files.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Maintenances implements Parcelable {
 
@@ -156,6 +157,14 @@
         this.nextOdometer = nextOdometer;
     }
 
+    /**
+     * Text for showing the next service odometer. A value of 0 or less means no next service was
+     * recorded, so it reads "Not scheduled" instead of a misleading 0.
+     */
+    public String getNextOdometerText () {
+        return nextOdometer > 0 ? String.valueOf(nextOdometer) : "Not scheduled";
+    }
+
     public double getGasQuantity () {
         return gasQuantity;
     }
@@ -164,6 +173,14 @@
         this.gasQuantity = gasQuantity;
     }
 
+    /**
+     * Text for showing the gas quantity in gallons, always with two decimals and a dot separator,
+     * without a unit so screens can add their own label.
+     */
+    public String getGasQuantityText () {
+        return String.format(Locale.US, "%.2f", gasQuantity);
+    }
+
     public int getOdometer () {
         return odometer;
     }
@@ -180,6 +197,13 @@
         this.perGallon = perGallon;
     }
 
+    /**
+     * Text for showing the price per gallon in dollars, always with two decimals.
+     */
+    public String getPerGallonText () {
+        return String.format(Locale.US, "$%.2f", perGallon);
+    }
+
     public String getCreated () {
         return created;
     }
@@ -220,6 +244,13 @@
         this.cost = cost;
     }
 
+    /**
+     * Text for showing the total cost in dollars, always with two decimals.
+     */
+    public String getCostText () {
+        return String.format(Locale.US, "$%.2f", cost);
+    }
+
     public String getNotes () {
         return notes;
     }
